The preferences page has no way for settings-loading code to set the "use system mail server" and "use proxy" choices without leaving the page inconsistent. Calling setSelected on either checkbox does not enable or disable the SMTP or proxy host and port fields, so a loaded "proxy on" setting shows greyed-out fields. Callers need one supported call per choice that keeps the related fields in step.

Today the enabled state of the SMTP server, username and password labels and fields is changed only in mailServerToggled. The host and port labels and fields change only in proxyToggled. Both run from the action listeners on the checkboxes, and setSelected fires no action event. The class's own comments say this and leave it to the caller to keep the fields in step. For code that loads saved settings this is a trap. getProxyCheckBox().setSelected(true) leaves proxyHostField and proxyPortField disabled, because initComponents disabled them. getMailServerCheckBox().setSelected(false) leaves the SMTP fields disabled, so the user cannot edit the server they supposedly configured. The only working route today is doClick, which simulates a user press and only toggles. The caller must first compare the current state and then decide whether to click.

I want the sync logic in one place, called both from the event path and from a public setter. I move the body of each toggle method into a private updateMailServerFields and updateProxyFields. These read the checkbox state and set the labels and fields. mailServerToggled and proxyToggled keep their source guard and call the helper, so MailServerListener and ProxyListener behave exactly as before. Next to the getters, setUseSystemMailServer(boolean) and setProxyEnabled(boolean) call setSelected and then the matching helper. I prefer this to having the setters call doClick. doClick would need a state check and would paint a pressed button. Driving the enabled state from a separate listener, such as an ItemListener, would change how the existing listeners and tests work for no gain.

The two choices keep their opposite senses. A checked mail box means the system server is used, so the SMTP controls are enabled when it is unchecked. A checked proxy box enables host and port. The setters only set state, so calling one with the value the box already has is harmless: it simply re-syncs the fields. As before, typed text in the fields is never touched, and no action event is fired by the setters.

Two examples. Today a loader calls getProxyCheckBox().setSelected(true). isSelected() is then true, but proxyHostField.isEnabled() stays false. With setProxyEnabled(true), the box is ticked and proxyHostLabel, proxyHostField, proxyPortLabel and proxyPortField all report enabled. Likewise setUseSystemMailServer(false) leaves the box unticked and smtpServerField, usernameField and passwordField enabled. setUseSystemMailServer(true) disables them again.

The getters and the doClick-based tests still work unchanged, since the click path produces the same enabled states. A new test should create the panel and call setProxyEnabled(true), then assert that the host and port fields are enabled. It should call setProxyEnabled(false) and assert they are disabled. It should do the same pair with setUseSystemMailServer on the three SMTP fields. It should also check that a setter followed by doClick still flips the fields consistently.

@@ -400,16 +400,7 @@
 
         if(evt.getSource() == mailServerCheckBox) {
             
-            boolean enabled = !mailServerCheckBox.isSelected();
-
-            smtpServerLabel.setEnabled(enabled);
-            usernameLabel.setEnabled(enabled);
-            passwordLabel.setEnabled(enabled);
-
-            smtpServerField.setEnabled(enabled);
-            usernameField.setEnabled(enabled);
-            passwordField.setEnabled(enabled);
-
+            updateMailServerFields();
 
         }
     }
@@ -423,14 +414,40 @@
 
         if(evt.getSource() == proxyCheckBox) {
 
-            boolean enabled = proxyCheckBox.isSelected();
-
-            proxyHostLabel.setEnabled(enabled);
-            proxyHostField.setEnabled(enabled);
-            proxyPortLabel.setEnabled(enabled);
-            proxyPortField.setEnabled(enabled);
+            updateProxyFields();
 
         }
+    }
+
+    /**
+     * Enables the six SMTP labels and fields when the mail server checkbox is unticked and
+     * disables them when it is ticked.
+     */
+    private void updateMailServerFields() {
+
+        boolean enabled = !mailServerCheckBox.isSelected();
+
+        smtpServerLabel.setEnabled(enabled);
+        usernameLabel.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+
+        smtpServerField.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the host and port labels and fields when the proxy checkbox is ticked and disables
+     * them when it is not.
+     */
+    private void updateProxyFields() {
+
+        boolean enabled = proxyCheckBox.isSelected();
+
+        proxyHostLabel.setEnabled(enabled);
+        proxyHostField.setEnabled(enabled);
+        proxyPortLabel.setEnabled(enabled);
+        proxyPortField.setEnabled(enabled);
     }
 
     
@@ -500,6 +517,24 @@
      */
     public JTextField getProxyPortField() {
         return proxyPortField;
+    }
+
+    /**
+     * Ticks or clears the system mail server checkbox and enables or disables the SMTP labels and
+     * fields to match, as a click would. No action event is fired and typed values are kept.
+     */
+    public void setUseSystemMailServer(boolean useSystemMailServer) {
+        mailServerCheckBox.setSelected(useSystemMailServer);
+        updateMailServerFields();
+    }
+
+    /**
+     * Ticks or clears the proxy checkbox and enables or disables the host and port labels and
+     * fields to match, as a click would. No action event is fired and typed values are kept.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        proxyCheckBox.setSelected(proxyEnabled);
+        updateProxyFields();
     }
 
     /**
